The code that makes the two action buttons of a device row follow the connection status is hard to change safely. Each status sets label, colour and enabled state by hand, in its own order, and much of it is repeated. Because rows are recycled, a status that misses one setting would silently show what the previous device left behind. Rework this so that every status is described completely in one place and an incomplete description does not compile. All labels, colours, enabled states and tap behaviour must stay exactly as they are for every status and type.

The buttons tvGoConnect and tvGoBuy are driven by a `when` on `item.isConnect` inside `bind`. It has four branches, and the branch for 1 splits again on `item.type`, so there are really five different outcomes. Each outcome consists of six settings: text, text colour and enabled state for each of the two buttons. At present these are written out as separate assignments on the binding.

The assignments are correct today, because I can follow every path and find all six settings on each. The weakness is that nothing except careful reading guarantees this. The order differs between branches: status 0 sets the buy button's enabled state before its colour, while status 1 with a type other than "1" sets the colour first. Checking that a path is complete therefore means ticking off six lines in a shifting order.

Completeness matters more here than in ordinary view code, because a RecyclerView reuses holders. If someone adds a status and forgets `binding.tvGoBuy.isEnabled`, the button keeps the value from whichever device the holder showed before. That mistake compiles, looks right on a freshly inflated row, and only appears after scrolling or a rebind.

The repetition also hides what actually varies. The connect button gets the colour #FF54DB97 in all four branches, and it is enabled on all five paths. Only its label depends on the status. For the buy button the label, the colour and the enabled state all vary. So a status really decides four values, and the other two settings are fixed.

That gives the shape of the solution: a private enum, `ConnectState`, whose constructor takes `connectText`, `buyText`, `buyTextColor` and `buyEnabled`. There are five entries, one per outcome. None of the parameters has a default, so an entry that omits one is a compile error. A reader can also compare the five outcomes as five short rows instead of tracing branches.

The choice of entry lives in `ConnectState.of`, which takes the whole item. It needs more than `isConnect`, since status 1 means two different things. For type "1" it is a connection in progress, and for any other type it is an existing binding. Passing the item keeps that rule in one function, and `bind` does not have to know about it. The function always returns an entry, because its `else` covers every remaining number.

I considered only tidying the existing branches, for example by moving the shared connect colour above the `when` and putting the assignments in a fixed order. That would be shorter, but the compiler would still accept a branch that forgets something. Resetting both buttons to defaults before the `when` would prevent leftovers from another row, yet a forgotten setting would then show a plausible but wrong default. Requiring all four values is the stronger guarantee.

I also considered a general description of a single button, used twice per status. It would carry a colour and an enabled flag for the connect button that are identical in every entry, so the table would again be full of repeated values. If the connect button ever needs to be disabled for some status, adding a fifth constructor parameter is a small step, and the compiler will then point at every entry that needs a value.

Applying a state is a separate private function on the holder, `showConnectState`. It makes the six assignments once and without any branching, so all of them run on every bind. This is what rules out leftovers in a recycled row, together with the complete entries. The fixed parts, the connect colour and its enabled state of `true`, are set there too, so they are restored on each bind just as they are now.

Take a device of type "2" with `isConnect` equal to 1. The present code goes into the branch for 1, finds `item.type!="1"` true, and shows "解除绑定" on an enabled connect button and "已绑定" in #999999 on a disabled buy button. Under the new code `ConnectState.of` returns `BOUND`, whose values are exactly those labels, the same grey and `false`. With type "1" it returns `CONNECTING` instead, so the row shows "正在连接..." and an enabled "去购买" in #333333, as it does today.

An unexpected number such as 5 is the other case worth following. Today it falls to `else`, which shows "断开连接" beside a red "连接失败" with buying disabled. The new `else` returns `FAILED`, which holds the same two labels, #D44236 and `false`. "断开连接" is a slightly odd label for a failed connection, and it is shared with status 2, but rewording it is a product decision. I leave it as it stands.

The four colours move into the adapter's companion object and are still obtained with `Color.parseColor` from the same strings, so the resulting ints are identical. They are now parsed once when the class is initialised, rather than again on every bind. The enum entries can read them because a nested class sees the private companion members of the class around it. The companion does not refer back to the enum, so there is no initialisation cycle to worry about.

Callers should notice nothing. Device screens construct the adapter with a context, a list and a listener, and some ask it for an item's position; none of that is involved here. The enum, the colours and the new holder function are all private, so no other file can come to depend on them. The comment on `onItemBuyClick` speaks of states in which `bind` disables the button, and I point it at `buyEnabled`, because that is where the decision now sits. The description at the top of the file also names `ConnectState`, so a maintainer knows where to look.

A test should go through a bound row, since the enum is private and the row is what matters anyway. It should bind status 0, 1, 2 and some other number, with status 1 tried for type "1" and for another type, and check both labels, both colours and both enabled flags each time. The most valuable case reuses one holder: bind status 2, then status 0, and expect "连接设备", an enabled "去购买" and the colour #333333, with nothing left over from the connected device.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices, each with a thumbnail, MAC, name, a type tag and two action buttons.
- * The labels and enabled state of the buttons follow the item's connection status. The adapter
+ * The labels and enabled state of the buttons follow the item's connection status, and
+ * ConnectState lists what they show for each one. The adapter
  * works directly on the mutable dataList it was given, so removeItem changes that same list object
  * and tells RecyclerView about the single removal. Each ItemViewHolder remembers the item it last
  * bound. Its button clicks pass that item to the OnItemClickListener given at construction, after
@@ -36,7 +37,8 @@
          */
         fun onItemConnectClick(item: DeviceListItem)
         /**
-         * Invoked from tvGoBuy. In the states where bind disables that button, it does not fire.
+         * Invoked from tvGoBuy. It does not fire in a ConnectState whose buyEnabled is false,
+         * because the button is disabled there.
          */
         fun onItemBuyClick(item: DeviceListItem)
     }
@@ -71,54 +73,8 @@
                 binding.tvTypeName.background = context.getDrawable(R.drawable.text_bottom_shadow_red)
             }
 
-            // isConnect drives both buttons. A value of 0 offers connect and buy, 1 depends on
-            // type, and 2 shows connected with buy disabled. Any other number shows a red failure
-            // label with buy disabled.
-            when(item.isConnect){
-                0 -> {
-                    binding.tvGoConnect.setTextColor(Color.parseColor("#FF54DB97"))
-                    binding.tvGoConnect.text = "连接设备"
-                    binding.tvGoConnect.isEnabled = true
-                    binding.tvGoBuy.text = "去购买"
-                    binding.tvGoBuy.isEnabled = true
-                    binding.tvGoBuy.setTextColor(Color.parseColor("#333333"))
-                }
-                1->{
-                    binding.tvGoConnect.setTextColor(Color.parseColor("#FF54DB97"))
-                    // For a type other than "1", state 1 means bound, so the buy button is greyed
-                    // and disabled. Type "1" shows a connecting label and keeps buy usable.
-                    if(item.type!="1"){
-                        binding.tvGoConnect.text = "解除绑定"
-                        binding.tvGoConnect.isEnabled = true
-                        binding.tvGoBuy.text = "已绑定"
-                        binding.tvGoBuy.setTextColor(Color.parseColor("#999999"))
-                        binding.tvGoBuy.isEnabled = false
-                    }else{
-                        binding.tvGoConnect.text = "正在连接..."
-                        binding.tvGoConnect.isEnabled = true
-                        binding.tvGoBuy.text = "去购买"
-                        binding.tvGoBuy.setTextColor(Color.parseColor("#333333"))
-                        binding.tvGoBuy.isEnabled = true
-                    }
-
-                }
-                2->{
-                    binding.tvGoConnect.setTextColor(Color.parseColor("#FF54DB97"))
-                    binding.tvGoConnect.text = "断开连接"
-                    binding.tvGoConnect.isEnabled = true
-                    binding.tvGoBuy.text = "已连接"
-                    binding.tvGoBuy.isEnabled = false
-                    binding.tvGoBuy.setTextColor(Color.parseColor("#999999"))
-                }
-                else->{
-                    binding.tvGoConnect.setTextColor(Color.parseColor("#FF54DB97"))
-                    binding.tvGoConnect.text = "断开连接"
-                    binding.tvGoConnect.isEnabled = true
-                    binding.tvGoBuy.text = "连接失败"
-                    binding.tvGoBuy.isEnabled = false
-                    binding.tvGoBuy.setTextColor(Color.parseColor("#D44236"))
-                }
-            }
+            // isConnect, and for a value of 1 also the type, decides what both buttons show.
+            showConnectState(ConnectState.of(item))
 
             binding.tvGoConnect.setOnClickListener {
                 // A tap for which ClickUtils.isFastClick returns true is dropped without calling
@@ -137,6 +93,48 @@
                 currentItem?.let {
                     itemClickListener.onItemBuyClick(it)
                 }
+            }
+        }
+
+        /**
+         * Sets every button property on each call, so nothing is left over from the device that a
+         * recycled row showed before. The connect button keeps its colour and stays enabled in all
+         * states, only its label changes.
+         */
+        private fun showConnectState(state: ConnectState) {
+            binding.tvGoConnect.text = state.connectText
+            binding.tvGoConnect.setTextColor(COLOR_CONNECT)
+            binding.tvGoConnect.isEnabled = true
+            binding.tvGoBuy.text = state.buyText
+            binding.tvGoBuy.setTextColor(state.buyTextColor)
+            binding.tvGoBuy.isEnabled = state.buyEnabled
+        }
+    }
+
+    /**
+     * What the two action buttons show for a connection status. The values have no defaults, so a
+     * new entry has to state all of them.
+     */
+    private enum class ConnectState(
+        val connectText: String,
+        val buyText: String,
+        val buyTextColor: Int,
+        val buyEnabled: Boolean
+    ) {
+        IDLE("连接设备", "去购买", COLOR_BUY_AVAILABLE, true),
+        CONNECTING("正在连接...", "去购买", COLOR_BUY_AVAILABLE, true),
+        BOUND("解除绑定", "已绑定", COLOR_BUY_DONE, false),
+        CONNECTED("断开连接", "已连接", COLOR_BUY_DONE, false),
+        FAILED("断开连接", "连接失败", COLOR_BUY_FAILED, false);
+
+        companion object {
+            fun of(item: DeviceListItem): ConnectState = when (item.isConnect) {
+                0 -> IDLE
+                // Type "1" is still connecting in state 1. For any other type it means bound.
+                1 -> if (item.type == "1") CONNECTING else BOUND
+                2 -> CONNECTED
+                // Any other number counts as a failed connection.
+                else -> FAILED
             }
         }
     }
@@ -173,4 +171,11 @@
         // Indexes dataList directly, so position has to lie within 0 until getItemCount.
         holder.bind(dataList[position])
     }
+
+    private companion object {
+        val COLOR_CONNECT = Color.parseColor("#FF54DB97")
+        val COLOR_BUY_AVAILABLE = Color.parseColor("#333333")
+        val COLOR_BUY_DONE = Color.parseColor("#999999")
+        val COLOR_BUY_FAILED = Color.parseColor("#D44236")
+    }
 }
